On the sensor list screen, the add button keeps its place while the user scrolls, so with several sensors it can sit on top of the rows near the bottom. Scrolling down the list should move the button out of the way, and scrolling back up should return it. It must also come back whenever the screen refreshes the button for a new sensor count, so adding a sensor never becomes unreachable.

Today the list gets its vertical layout manager and a swipe helper in onFinishInflate, and nothing there reacts to scrolling. The add button's visibility and position are governed only by setFabVisibilityState, which shows it below ten sensors, hides it from ten upwards and repositions it for the count. Between those calls the button does not move, so with a handful of sensors it probably floats over the lower rows however far the user scrolls.

I want the direction of the scroll to drive the button. A scroll listener on the list fits, because onScrolled reports dy directly: positive means moving towards the end, negative means moving back. I move the button with translationY instead of touching its visibility, since setFabVisibilityState already uses visibility for the ten-sensor limit. If scrolling also wrote to it, scrolling up in a list of ten could reveal a button that the limit had hidden. With translation the two concerns stay independent.

Take nine sensors and a scroll of dy = 24. At present the button is visible and stays where it is. With the change it slides down by its own height plus 16dp; if the button is 168px high and 16dp is 48px, the target is 216px. A following dy of -5 sends it back to 0. With ten sensors the same scroll changes only the translation of a button that is already GONE, so the user sees nothing different. A dy of 0, which RecyclerView can report after a layout pass, is ignored, so the button keeps its current state.

Two cases need care. onScrolled arrives many times during a single drag, and restarting the property animation on each call would keep it stuck in its slow opening phase, so I remember whether the button is already out and return early when nothing changes. The other case is a list that shrinks: if the user scrolls down, the button slides out, and deletions then leave too few rows to scroll, no upward scroll could ever bring it back. For that reason setFabVisibilityState returns the button to its resting place on every call. The presenter probably calls it after each attach or detach, which is worth checking, because the recovery depends on it.

The fragment creates the view and calls onFinishInflate on it, and neither signature changes, so nothing is needed there. The scroll listener is added next to the layout manager and does not replace any listener the swipe helper may install. A test should pin down that a positive dy ends with a positive translationY, that a negative dy brings it back to 0, that a zero dy leaves it alone, and that calling setFabVisibilityState(1) after a downward scroll returns it to 0. It should also confirm that at ten sensors the button stays GONE after scrolling both ways.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
@@ -78,6 +79,13 @@
             // The layout manager is installed here, while the adapter is attached later by
             // attachScreenContent.
             recyclerView.installVerticalLayoutManager()
+            // Scrolling towards the end of the list moves the add button out of the way of the
+            // rows, scrolling back returns it; dy is 0 after a plain layout pass.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) slideFab(outOfView = dy > 0)
+                }
+            })
             // Adds a swipe-to-reveal delete button to rows; views of type BsBleCellFooterVH are
             // passed as the filter for swipe buttons, and the clicked value goes straight to the
             // presenter.
@@ -149,11 +157,30 @@
         }
     }
 
+    /** True while scrolling has moved the add button below its resting place. */
+    private var isFabSlidOut = false
+
+    /**
+     * Slides the add button down by its height plus its 16dp bottom margin, or back to its resting
+     * place. Only the translation changes, so the visibility set by setFabVisibilityState is kept.
+     */
+    private fun slideFab(outOfView: Boolean) {
+        // Scroll events arrive many times per drag; restarting the animation each time would
+        // stall it.
+        if (isFabSlidOut == outOfView) return
+        isFabSlidOut = outOfView
+        binding.fabAdd.apply {
+            animate().translationY(if (outOfView) (height + 16.dpToPx()).toFloat() else 0f)
+        }
+    }
+
     /**
      * Hides the add button once ten or more sensors are listed (9 keeps it visible, 10 hides it),
      * then repositions the button and placeholder for the current count.
      */
     override fun setFabVisibilityState(countSensors: Int) {
+        // A list that became too short to scroll could never bring the button back by itself.
+        slideFab(outOfView = false)
         binding.fabAdd.apply {
             visibility = if(countSensors < 10) View.VISIBLE else View.GONE
 
